Deleting an alarm and switching one on or off each spell out the same repository write pipeline in full: idling bookkeeping, threading, subscription tracking, success event and silent failure. The two copies can drift apart, and a fix to one is easily missed in the other. The next-alarm lookup, the page request subscription and the empty-state mapping are also wrapped in more observer and function-type boilerplate than they need. Have the write handling live in one place and make the rest equally terse, with what the screen observes staying exactly as it is today.

The weakness here is repetition. deleteAlarm and setAlarmEnabled each acquire IdlingResourceHolder, move a repository write onto the computation scheduler, observe on the main scheduler, release in doFinally and subscribe an anonymous CompletableObserver. The three callbacks of that observer do the same in both: onComplete stores ConsumableEvent(true) in updateStatus, onSubscribe adds the disposable to disposables, and onError has an empty body.

What really differs is one expression. Deleting calls repository.deleteAlarm with the converted alarm, and enabling calls repository.updateAlarm with the entity whose active flag has just been set. Everything after that is policy about how this model runs a write, and that policy should be stated once. If someone later decides that a failed write should be reported, today they have to find two empty onError bodies and change both alike.

So I want a private helper, runWrite, that takes the Completable and owns the whole sequence. deleteAlarm becomes a single call and setAlarmEnabled ends in one. The explanatory comments about the balanced idling count and about setting the value directly on the main scheduler move into the helper, where they cover both writes. The old remark in setAlarmEnabled that points at deleteAlarm for the pairing goes, because it would no longer be true.

I consider letting the helper take a lambda that produces the Completable, which would keep the acquire ahead of the repository call as it is now. I decide against it. With a plain parameter the Completable is built first, then the idling count goes up, then the subscription starts, all within one synchronous call. The scheduled work still cannot start before the acquire, provided the repository methods only describe the work and do not start it themselves; that is the usual contract of a Completable, and it is probably so here, but it deserves a glance.

The order does matter in one small case. If the conversion in deleteAlarm or either repository call throws before returning, the present lines have already acquired and nothing ever releases. Under the new order that exception leaves the count untouched. It still reaches the caller in the same way, so I see this as harmless, and slightly better than before.

The other question is how to subscribe. Moving the anonymous CompletableObserver into the helper would already remove the duplication, but it would keep an override whose only job is to register the disposable. The page request subscription already takes the Disposable that subscribe returns and adds it through also. Using the callback form of subscribe followed by the same also makes the writes read like that one, and three near-identical onSubscribe overrides disappear, counting the one in loadNextAlarm.

That shifts registration from just before the work is scheduled to just after subscribe returns. If a write finishes very quickly, or runs on a synchronous scheduler in a test, disposables receives an already finished disposable, which does no harm. If the composite has already been disposed, add disposes whatever it is given, and that holds both before and after. doFinally sits above the subscription in either form, so the release still follows completion, error or disposal.

I must not drop the error callback in the process. Subscribing with only a success callback would send a failed write to the RxJava global error handler, which on Android usually ends in a crash, whereas the present empty onError swallows it. So runWrite passes an explicit second callback that holds nothing but a comment saying a failed write posts nothing on updateStatus. The silence becomes visible as a choice without any change in outcome.

loadNextAlarm has the same shape with a MaybeObserver. It is a lookup and not a write, it observes on the io scheduler and it has three outcomes, so folding it into runWrite would force a generic helper with more parameters than it saves. I keep it separate and only swap the observer object for three callbacks: a found alarm is converted and posted, an error does nothing, and completion without a result posts null. The comment above Maybe.create mentions onComplete below, so it has to point at the last callback instead.

The page request chain names its types twice for no gain, once as an explicit Function around the switchMap lambda and once as an anonymous Consumer with an accept override. Plain lambdas say the same thing, and the qualified this@AlarmListViewModel before alarms is no longer needed. I leave the log line and the order of storing the list and then calling loadNextAlarm as they are. This subscription has no error callback today, and I do not add one, since that would alter how a failing stream behaves.

The emptyState mapping has a fully qualified androidx Function constructor and a condition that checks null twice, since isNullOrEmpty already returns true for null. With a trailing lambda it is just list.isNullOrEmpty(). A null list gives true under both forms, an empty list gives true, and a list with one alarm gives false. The generated layout binding reads getEmptyState, and the property keeps its LiveData<Boolean> type, so nothing there has to move.

Take a concrete delete that succeeds. Today deleteAlarm raises the idling count, the repository completes on the computation scheduler, and updateStatus receives ConsumableEvent(true) on the main scheduler before the count is released. With runWrite the same event arrives from the same scheduler and the release follows it. If the repository signals an error instead, updateStatus keeps whatever it held, and the count is still released, under both versions. Calling setAlarmEnabled with false differs only in that the entity goes to updateAlarm with active set to false.

The imports follow from this. CompletableObserver, MaybeObserver, Disposable, Consumer and the RxJava Function lose their last purpose once the anonymous objects are gone, and Completable comes in for the helper's parameter. Public signatures and the constructor stay untouched, so the factory that builds the model with its five arguments still compiles.

A test should pin down the shared behaviour through both public entry points. With synchronous schedulers and a repository stub that completes, each of deleteAlarm and setAlarmEnabled should yield one true event and leave the idling count balanced. With a stub that signals an error, neither should yield an event, nothing should reach the global error handler, and the count should still be balanced. For loadNextAlarm, a finder that reports no alarm should set nextAlarm to null, since the order of the three callbacks is the easiest thing to get wrong here.

@@ -23,14 +23,10 @@
 import com.syrelio.di2.HolidayRepository
 import com.syrelio.alarm.Alarm
 import com.syrelio.ui.ConsumableEvent
-import io.reactivex.CompletableObserver
+import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 
 class AlarmListViewModel(private val repository: AlarmRepository, private val billing: BillingController,
@@ -60,7 +56,7 @@
      * Because this maps alarms, it has no value until the first list is stored; after that it is
      * true for an empty list.
      */
-    private val emptyState: LiveData<Boolean> = Transformations.map(alarms, androidx.arch.core.util.Function<List<Alarm>, Boolean> { list -> list == null || list.isNullOrEmpty() })
+    private val emptyState: LiveData<Boolean> = Transformations.map(alarms) { list -> list.isNullOrEmpty() }
     private val selectedAlarm = MutableLiveData<ConsumableEvent<Alarm>>()
 
     /**
@@ -78,36 +74,13 @@
 
 
     fun deleteAlarm(alarm: Alarm) {
-        // Released in doFinally, which runs after completion, error or disposal, so the count
-        // stays balanced whichever way the delete ends.
-        IdlingResourceHolder.acquire()
-        alarm.toEntity().also {
-            repository.deleteAlarm(it).subscribeOn(scheduler.computationScheduler())
-                    .observeOn(scheduler.mainScheduler())
-                    .doFinally { IdlingResourceHolder.release() }
-                    .subscribe(object : CompletableObserver {
-                        override fun onComplete() {
-                            // Setting value directly is allowed because observeOn moved this
-                            // callback to the main scheduler.
-                            updateStatus.value = ConsumableEvent(true)
-
-                        }
-
-                        override fun onSubscribe(disposable: Disposable) {
-                            disposables.add(disposable)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-
-                        }
-                    })
-        }
+        runWrite(repository.deleteAlarm(alarm.toEntity()))
     }
 
     fun loadNextAlarm() {
         IdlingResourceHolder.acquire()
         // onAlarmFound hands over the single result and onNoAlarm completes with none, which
-        // clears nextAlarm to null in onComplete below.
+        // clears nextAlarm to null in the last callback below.
         Maybe.create<com.syrelio.model.Alarm> { emitter ->
             NextAlarmFinder.findNextAlarm(repository, holidayRepository,
                     object : NextAlarmFinder.AlarmCallback {
@@ -121,28 +94,17 @@
                     })
         }.subscribeOn(scheduler.computationScheduler())
                 .observeOn(scheduler.ioScheduler())
-                .doFinally {
-                    IdlingResourceHolder.release()
-                }.subscribe(object : MaybeObserver<com.syrelio.model.Alarm> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-
-                    }
-
-                    override fun onSuccess(alarm: com.syrelio.model.Alarm) {
-                        // Converts the found model entity into the UI Alarm with the context;
-                        // postValue is needed because the observer runs on the io scheduler.
-                        nextAlarm.postValue(Alarm.CREATOR.fromEntity(alarm, context))
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        nextAlarm.postValue(null)
-                    }
-
+                .doFinally { IdlingResourceHolder.release() }
+                .subscribe({ alarm ->
+                    // Converts the found model entity into the UI Alarm with the context;
+                    // postValue is needed because the callbacks run on the io scheduler.
+                    nextAlarm.postValue(Alarm.CREATOR.fromEntity(alarm, context))
+                }, {
+                    // A failed lookup leaves nextAlarm as it was.
+                }, {
+                    nextAlarm.postValue(null)
                 })
+                .also { disposables.add(it) }
     }
 
     /**
@@ -182,18 +144,16 @@
         // only the second subscription delivers lists.
         pageRequests
                 .onBackpressureLatest()
-                .switchMap(Function { _: Int -> repository.observeAlarms() }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe ( object : Consumer<List<com.syrelio.model.Alarm>> {
-                    override fun accept(list: List<com.syrelio.model.Alarm>) {
-                        Logger.debug(String.format("alarm load to main activity : " + list.size))
-                        // Replaces the whole list, which also refreshes emptyState, and then
-                        // recomputes the next alarm from the repository's current data.
-                        this@AlarmListViewModel.alarms.value = Alarm.CREATOR.fromEntityList(list, context)
-                        loadNextAlarm()
-                    }
-                }).also {
-                    disposables.add(it)
+                .switchMap { repository.observeAlarms() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list ->
+                    Logger.debug(String.format("alarm load to main activity : " + list.size))
+                    // Replaces the whole list, which also refreshes emptyState, and then
+                    // recomputes the next alarm from the repository's current data.
+                    alarms.value = Alarm.CREATOR.fromEntityList(list, context)
+                    loadNextAlarm()
                 }
+                .also { disposables.add(it) }
     }
 
     fun requestPage(page: Int) {
@@ -210,27 +170,27 @@
         // The entity is a copy; the caller's Alarm gets the new flag when the repository emits the
         // updated list.
         entity.active = enabled
-        // Paired with the release in doFinally below, as in deleteAlarm.
+        runWrite(repository.updateAlarm(entity))
+    }
+
+    /**
+     * Runs a repository write on the computation scheduler and reports its completion as a
+     * one-shot true on updateStatus.
+     */
+    private fun runWrite(write: Completable) {
+        // Released in doFinally, which runs after completion, error or disposal, so the count
+        // stays balanced whichever way the write ends.
         IdlingResourceHolder.acquire()
-        repository.updateAlarm(entity)
-                .subscribeOn(scheduler.computationScheduler())
+        write.subscribeOn(scheduler.computationScheduler())
                 .observeOn(scheduler.mainScheduler())
                 .doFinally { IdlingResourceHolder.release() }
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        this@AlarmListViewModel.updateStatus.value = ConsumableEvent(true)
-
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-
-                    }
+                .subscribe({
+                    // Setting value directly is allowed because observeOn moved this
+                    // callback to the main scheduler.
+                    updateStatus.value = ConsumableEvent(true)
+                }, {
+                    // A failed write posts nothing on updateStatus.
                 })
-
-
+                .also { disposables.add(it) }
     }
 }
